Reading a stored refinement goes wrong when a column has the same name as an element of the template. The column is taken for an extra row, so editors see rows nobody entered, and more appear each time the value is saved and read again. Only real rows should come back: nothing inside a row, nor the outer tag carrying the template's own ID, may count as one. Rows under other wrapper tags must still be found, and the stored format must stay as it is. An unreadable string should be reported once, not once per template element.

The reading side asks a simple question for each template element: which tags in the document carry this ID? It does so with getElementsByTagName on the whole document, which answers at any depth and includes the outermost tag. Every match becomes a row. Nothing separates a tag that stands for a row from a tag inside a row that stands for a column, so the two blur whenever their names coincide.

The plainest case is an element and its only column sharing a name. Take a template R with one element unit that has one column unit, and the stored string <R><unit><unit>kg</unit></unit></R>. Today the search returns two nodes, the outer unit and the inner one. The outer one has a child named unit with the text kg, which is right. The inner one has only a text node, stored under its own node name, so it yields a second row whose unit column is missing and is probably filled with a default.

That phantom row does not stay harmless. The class comment says getRefinementString rebuilds the XML from the current rows, so the second row is written out as a genuine unit holding a unit. The next read finds two outer tags and two inner ones and produces four rows, then eight after another round. A value that is merely opened and saved grows each time, without anyone touching a row.

The clash also happens between two different elements. With elements option (column key) and key (column v), the string <R><option><key>1</key></option><key><v>x</v></key></R> gives key two rows today. The first comes from inside option, because document order puts it first, and it has no v. The real row with x lands at index 1. Callers such as NumberEditor read getValueAt(0, 0) from the first element with a given ID, so for this shape they would get the wrong value, not just a surplus row.

The rule I want is that a tag named after any template element is a row, and the search does not look inside it. Everything within a row belongs to that row. On the option and key example, looking for key, the walk meets option, recognises it as a row of another element and passes over it, then reaches the second key and takes it. The result is the single row x. On the unit example the outer unit is taken and its inner tag is never visited, leaving the one row kg.

The obvious alternative is to accept only direct children of the outermost tag. It is shorter, but it narrows what can be read more than the problem requires. The present search finds rows under an extra wrapper tag or as the outermost tag itself, and a saved string of that shape may exist. Descending through tags the template does not know keeps those readable, while stopping at known ones removes the confusion.

Another alternative is to keep getElementsByTagName and discard matches that have a row among their ancestors. That gives much the same answer, but climbs from each match and has to check every ancestor against all the IDs. Walking down and stopping states the rule directly, keeps the rows in document order, and needs only the set of IDs, which setupExistingValues can gather before it reads the first element.

The outermost tag needs care. If the template's own ID equals one of its element IDs, that tag would look like a row, and stopping there would hide all the real ones. So when the outermost tag carries the template ID I search from its children, and otherwise I search from the document, where the outermost tag is a candidate like any other. The consequence is that a bare string whose only tag carries that shared ID and holds columns directly is now read as a container and not as a row. The string is ambiguous, and the container reading is the one that fits a template's root.

Two further results change on purpose. A tag named after one template element but nested inside a row of another no longer counts as a row of its own; that is the very confusion being removed. And strings that have already picked up phantom rows keep them, because once written they are indistinguishable from rows someone entered. I would not try to guess which ones to drop on reading.

While I am here, the string is parsed anew for each template element, and a comment says as much. The new search needs one container and one set of IDs shared by all elements, so it is natural to parse in setupExistingValues and hand the result to findElements. The parser setup moves as it stands, with the same three features switched off, and the order of elements still follows getRefinementElements.

Parsing once also affects a broken string. Today a template with three elements fails three times and logs the same input three times. After this it fails once and logs once, with the same message text. The outcome for callers holds: parseRowContainer returns null, findElements leaves values empty, and each element falls back to one default row, just as the existing comment promises for a parse failure.

The walk must look only at elements. A text node's name cannot clash with a tag, but a processing instruction reports its target as its node name, so one with the target unit would pass for a row if only names were compared. getElementsByTagName never returned such nodes, so collectRows checks the node type first. That check also skips a comment or a document type sitting beside the outermost tag when the search starts at the document.

Template elements that share an ID keep working, since getElementsByTemplateID returns a list and the template may well allow it. Each of them runs its own search against the same container and receives the same rows, read with its own columns. The row index is the position in the collected list, so defaults that depend on it shift only where a phantom row used to come earlier.

Tests should pin the unit string to exactly one row with kg, and show that reading the output of getRefinementString again still gives one row. The option and key string should give key one row holding x. A template whose ID matches one of its elements should not gain a row from the outer tag, and a row under an unknown wrapper should still be found. Finally, a malformed string should give every element one default row, with a single log record.

@@ -1,7 +1,8 @@
 /*
  * Implements Refinement by keeping one XMLRefinementElement for each template element, in the
  * template's order, and converting the rows to and from an XML string. The constructor either
- * parses an existing string through setupExistingValues and findElements, or starts every element
+ * parses an existing string once, through setupExistingValues, and lets findElements pick out each
+ * element's rows without taking a column for a row, or starts every element
  * with no rows. getRefinementString rebuilds the XML from the current rows through serialize, so
  * edits made through the element objects show up in the next string. ID, name and description come
  * straight from the template.
@@ -13,9 +14,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,9 +117,19 @@
     }
 
     private void setupExistingValues(String refinementString) {
-        // Parses the whole string again for each template element, in getRefinementElements order.
+        // Parses the string once and reads every template element from the same document, in
+        // getRefinementElements order.
+        Node container = parseRowContainer(refinementString);
+
+        // All IDs are needed before the first search, since a row of one element can hold a column
+        // named like another element.
+        Set<String> rowIDs = new HashSet<>();
         for (RefinementTemplateElement element : template.getRefinementElements()) {
-            XMLRefinementElement existingElement = findElements(refinementString, element);
+            rowIDs.add(element.getID());
+        }
+
+        for (RefinementTemplateElement element : template.getRefinementElements()) {
+            XMLRefinementElement existingElement = findElements(container, rowIDs, element);
             elements.add(existingElement);
         }
     }
@@ -164,11 +177,12 @@
     }
 
     /**
-     * Builds one row for each XML element, at any depth, whose tag equals the template element's
-     * ID, and orders each row's values by the template's column IDs.
-     */
-    private XMLRefinementElement findElements(String refinementString, RefinementTemplateElement element) {
-        List<List<String>> values = new ArrayList<>();
+     * Parses the string and returns the node whose children are searched for rows. That is the
+     * outermost tag when it carries the template's ID, so it is never a row itself even if an
+     * element has the same ID. Any other outermost tag may be a row, so the document is returned.
+     * Returns null if the string cannot be parsed.
+     */
+    private Node parseRowContainer(String refinementString) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Refinement strings never need external entities or DTDs
@@ -178,12 +192,56 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new InputSource(new StringReader(refinementString)));
 
-            NodeList elements = doc.getElementsByTagName(element.getID());
-            for (int i = 0; i < elements.getLength(); i++) {
+            Element root = doc.getDocumentElement();
+            if (root.getTagName().equals(template.getID())) {
+                return root;
+            }
+            return doc;
+        } catch (SAXException
+                | IOException
+                | ParserConfigurationException ex) {
+            Logger.getLogger(XMLRefinement.class.getName()).log(Level.SEVERE, "Failed to find elements: '" + refinementString + "'", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the rows tagged rowID below parent to rows, in document order. A tag found in rowIDs is
+     * a row of some template element, so the search never goes inside it and its columns cannot be
+     * mistaken for rows. Tags the template does not know are searched at any depth.
+     */
+    private void collectRows(Node parent, String rowID, Set<String> rowIDs, List<Node> rows) {
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            // Processing instructions have node names too, so the type is checked first.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String tag = child.getNodeName();
+                if (!rowIDs.contains(tag)) {
+                    collectRows(child, rowID, rowIDs, rows);
+                } else if (tag.equals(rowID)) {
+                    rows.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row for each XML element that collectRows finds for the template element's ID, and
+     * orders each row's values by the template's column IDs.
+     */
+    private XMLRefinementElement findElements(Node container, Set<String> rowIDs, RefinementTemplateElement element) {
+        List<List<String>> values = new ArrayList<>();
+        // Without a container the string could not be parsed; values then stays empty, so the
+        // returned element falls back to one default row.
+        if (container != null) {
+            List<Node> rows = new ArrayList<>();
+            collectRows(container, element.getID(), rowIDs, rows);
+            for (int i = 0; i < rows.size(); i++) {
                 // Maps each child node name to its text content; if a column tag repeats, the last
                 // one wins, and text nodes between tags are stored under their own node name.
                 Map<String, String> columns = new HashMap();
-                Node node = elements.item(i);
+                Node node = rows.get(i);
                 NodeList childNodes = node.getChildNodes();
                 for (int col = 0; col < childNodes.getLength(); col++) {
                     Node col1 = childNodes.item(col);
@@ -216,12 +274,6 @@
 
                 values.add(row);
             }
-        } catch (SAXException
-                | IOException
-                | ParserConfigurationException ex) {
-            // A parse failure is logged together with the input; values then stays empty, so the
-            // returned element falls back to one default row.
-            Logger.getLogger(XMLRefinement.class.getName()).log(Level.SEVERE, "Failed to find elements: '" + refinementString + "'", ex);
         }
 
         return new XMLRefinementElement(element, values);
